The smooth scroller mixes units when it decides where a target row comes to rest. Its shift and stretch offsets are given in dp, but the thresholds that decide whether a row straddling the start edge gets its start shifted are fixed at 100 raw pixels. On dense screens a row that sits well across the edge is therefore handled differently than on a low-density screen, so rows land in visibly different places. All the resting-place rules should be density-independent and written down in one spot, so they can be tuned without hunting through the fitting logic.

Today the anonymous LinearSmoothScroller built in smoothScrollToPosition overrides calculateDtToFit and adjusts the target view's edges before delegating to the library's fit. Three numbers drive it: a 50 dp forward shift, a 110 dp tail extension, and the -100 / 100 limits that pick between the two straddle cases. The first two go through Util.dipToPx with the RecyclerView's context; the limits are compared directly against viewStart and viewEnd, which are pixels. The existing comment even admits this split.

The consequence is that the straddle decision scales differently from everything else. The shift it applies grows with density while the window it guards stays the same physical pixel count, which means a smaller physical size on denser screens. At density 3, 100 px is only about 33 dp, so the "shift the start" case catches a much narrower band of rows than it does on a density-1 screen, and most straddling rows fall into the branch that negates the start instead. That is the inconsistency I want to remove.

I move all three values into named dp constants on the layout manager, next to the existing currentPosition field, and convert them to pixels once per smoothScrollToPosition call, before the scroller is built. The converted values are captured as final locals, so the anonymous class reads leadShiftPx, tailExtensionPx and straddleLimitPx instead of calling Util.dipToPx inline in each branch. The straddle test becomes viewStart < -straddleLimitPx && viewEnd < straddleLimitPx. The scroller is now constructed with the same context local rather than a second recyclerView.getContext() call; that is the same object, so nothing changes there.

I considered making the offsets constructor parameters, but that invites overloads nobody asks for and widens the public surface. Named constants give the single place to tune that the task wants without touching how callers create the manager. I also considered keeping the thresholds in pixels and converting the offsets the other way, but the offsets are clearly meant to be physical distances, and it is the thresholds that are the odd ones out.

Converting once per call rather than once per manager matters a little: the context comes from the RecyclerView passed into smoothScrollToPosition, and display metrics can change across configuration changes, so reading them each call keeps the values current. The cost is three conversions per scroll request, which is negligible, and it also replaces what used to be up to two dipToPx calls inside a single fit.

A concrete example at density 3, where 50 dp is 150 px and 100 dp is 300 px, assuming Util.dipToPx rounds the usual way: a target with viewStart -350 and viewEnd 200 currently passes -350 < -100 but fails 200 < 100, so it takes the negation branch and is fitted as (350, 200). With the new limits, -350 < -300 and 200 < 300 both hold, so the start is shifted to -200 and the fit runs on (-200, 200) with the caller's snap preference. A target with viewStart -150 and viewEnd 60 currently gets the shift (to 0); under the new limits -150 is not below -300, so it takes the negation branch and is fitted as (150, 60). Both changes are the intended effect: the band now covers the same physical distance as on a density-1 screen.

On a density-1 screen the limits come out as 100 px, so behaviour there stays as it is, provided dipToPx maps 100 dp to exactly 100 px, which it probably does. Position 0 still bypasses all adjustment, the all-negative and all-non-negative branches apply the same physical offsets as before, and the fallback for an end of exactly 0 is untouched. The negation branch itself keeps its SNAP_TO_ANY argument; I am not changing what it does, only which rows reach it.

The comments in calculateDtToFit have to follow. The header comment describing thresholds as raw pixels becomes false, the branch comments should refer to the named constants rather than literal dp figures, and the straddle example of -150 and 60 no longer lands in that branch on dense screens, so I replace it with one phrased for a stated density.

A test should pin the branch choice at two densities: with density 1, viewStart -150 and viewEnd 60 should still be shifted by 50 px; with density 3, viewStart -350 and viewEnd 200 should be shifted by 150 px, while -150 and 60 should fall through to the negation branch. It should also confirm position 0 ignores all offsets regardless of density.

@@ -19,6 +19,12 @@
 public class SmoothScrollLayoutManager extends LinearLayoutManager {
     private int currentPosition = 0;
 
+    // Offsets and limits used to decide where a target row comes to rest. All are in dp so that
+    // the resting place looks the same on every screen density.
+    private static final int LEAD_SHIFT_DP = 50;
+    private static final int TAIL_EXTENSION_DP = 110;
+    private static final int STRADDLE_LIMIT_DP = 100;
+
     public SmoothScrollLayoutManager(Context context) {
         super(context);
     }
@@ -26,7 +32,12 @@
 
     @Override
     public void smoothScrollToPosition(final RecyclerView recyclerView, RecyclerView.State state, final int position) {
-        LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+        final Context context = recyclerView.getContext();
+        // Converted once per call so that every branch below compares and shifts in one unit.
+        final int leadShiftPx = Util.dipToPx(context, LEAD_SHIFT_DP);
+        final int tailExtensionPx = Util.dipToPx(context, TAIL_EXTENSION_DP);
+        final int straddleLimitPx = Util.dipToPx(context, STRADDLE_LIMIT_DP);
+        LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(context) {
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -37,24 +48,25 @@
 
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                // Position 0 keeps the library's fit. Other targets get offsets in dp converted by
-                // Util.dipToPx, while the -100 and 100 thresholds below are raw pixels.
+                // Position 0 keeps the library's fit. Other targets get offsets and thresholds
+                // that are all given in dp and converted to pixels for the current screen.
                 if (position == 0) {
                     return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
                 } else if (viewStart < 0 && viewEnd < 0) {
-                    // The whole view lies before zero, so both edges are moved 50 dp forward
-                    // before fitting.
-                    return super.calculateDtToFit(viewStart + Util.dipToPx(recyclerView.getContext(), 50), viewEnd + Util.dipToPx(recyclerView.getContext(), 50), boxStart, boxEnd, snapPreference);
+                    // The whole view lies before zero, so both edges are moved LEAD_SHIFT_DP
+                    // forward before fitting.
+                    return super.calculateDtToFit(viewStart + leadShiftPx, viewEnd + leadShiftPx, boxStart, boxEnd, snapPreference);
                 } else if (viewStart >= 0 && viewEnd >= 0) {
-                    // Both edges are at or after zero, so only the end grows by 110 dp and the fit
-                    // treats the view as longer than it is.
-                    return super.calculateDtToFit(viewStart, viewEnd + Util.dipToPx(recyclerView.getContext(), 110), boxStart, boxEnd, snapPreference);
+                    // Both edges are at or after zero, so only the end grows by TAIL_EXTENSION_DP
+                    // and the fit treats the view as longer than it is.
+                    return super.calculateDtToFit(viewStart, viewEnd + tailExtensionPx, boxStart, boxEnd, snapPreference);
                 } else if (viewStart < 0 && viewEnd > 0) {
-                    if (viewStart < -100 && viewEnd < 100) {
-                        // The view straddles zero with its start below -100 px and its end under
-                        // 100 px, for example start -150 and end 60, so only the start moves 50 dp
-                        // forward.
-                        return super.calculateDtToFit(viewStart + Util.dipToPx(recyclerView.getContext(), 50), viewEnd, boxStart, boxEnd, snapPreference);
+                    if (viewStart < -straddleLimitPx && viewEnd < straddleLimitPx) {
+                        // The view straddles zero with its start more than STRADDLE_LIMIT_DP
+                        // before it and its end less than STRADDLE_LIMIT_DP past it, for example
+                        // start -350 and end 200 where 100 dp is 300 px, so only the start moves
+                        // LEAD_SHIFT_DP forward.
+                        return super.calculateDtToFit(viewStart + leadShiftPx, viewEnd, boxStart, boxEnd, snapPreference);
                     } else
                     {
                         // The start is negated before fitting.
